Calling one of the view model's UI senders (`showToast`, `showDialog`, `startActivity`, `finish`, `showLoading` and the rest) can crash with a NullPointerException. This happens whenever the host has not first asked for that particular event, or has not subscribed at all. Each sender should work no matter which events the host observes, so subclasses can request UI actions safely at any time.

The senders read the event fields of `uiEvents` directly, for example `uiEvents.toastEvent.postValue(msg)` or `uiEvents.finishEvent.call()`. Two things are lazy here, and the senders bypass both. `uiEvents` itself only exists after `getUC()` has run. Each field inside `UiEvents` only exists after its own getter has run, because the getter assigns the result of `getOrCreateEvent` back into the field. A host that observes only some events leaves the other fields null. A sender for one of those events dereferences null and throws. The same happens for every sender when the view model is driven by a host that never called `getUC()`. The existing comment says `getUC` must run first, but even that is not enough, because the individual getters must also have run.

The fix is to route every sender through `getUC()` and the matching getter, such as `getUC().getToastEvent().postValue(msg)`. These accessors already do the lazy creation and store the instance they create. So a sender and a later observer still share the same `SingleLiveEvent`. I considered another option the code suggests: creating all events eagerly in `UiEvents` or in the view model constructor. But the comment on `getUC` states that laziness is intentional, so subclasses that never use UI events do not pay for them. Going through the accessors keeps that behaviour and removes the crash.

Take a subclass that calls `showToast("hi")` while the activity has only observed the finish event. Today `uiEvents.toastEvent` is null and the call throws a NullPointerException. After the fix, `getToastEvent()` creates the event and `postValue("hi")` stores the value, and the call returns normally. If an observer subscribes later, it gets that same instance, and probably receives the pending value depending on how `SingleLiveEvent` handles a value set before observation. A second example is `finish()` called on a view model whose `getUC()` was never invoked. Today `uiEvents` is null and it throws. After the fix it creates the holder and the finish event, then calls `call()`. For hosts that already observe every event, nothing changes, because the getters return the existing instances.

One edge case is thread safety. `showToast` and the other `postValue` senders may run on a background thread, so the lazy creation in `getUC()` and in the getters could now also run off the main thread. In the normal case the activity creates everything during `onCreate` before background work starts, so the race is only theoretical. I leave synchronization out to keep the change focused. The navigation map built in `startActivity` keeps its keys, its null-bundle handling and its request code, so the activity's unpacking is unaffected. The comment above the senders is now false, so I rewrite it to describe the new behaviour and keep the note about `postValue`.

A test should build a view model, call `getUC()` and observe only one event, then call every sender. It should assert that none of them throws. It should also check that each sender's event is the same instance the matching getter returns afterwards. A second test should call a sender without ever calling `getUC()`, and check that it does not throw.

@@ -93,23 +93,24 @@
     }
 
     /**
-     * These senders use uiEvents directly, so getUC must have run first; BaseMvvmActivity calls it
-     * while subscribing in onCreate. postValue allows calls from a background thread.
+     * These senders go through getUC and the matching getter, so they work even before the host
+     * subscribes or when it observes only some of the events. postValue allows calls from a
+     * background thread.
      */
     public void showToast(String msg) {
-        uiEvents.toastEvent.postValue(msg);
+        getUC().getToastEvent().postValue(msg);
     }
 
     public void showDialog(String msg) {
-        uiEvents.showDialogEvent.postValue(msg);
+        getUC().getShowDialogEvent().postValue(msg);
     }
 
     public void showDialogWithOperate(DialogParams dialogParams) {
-        uiEvents.showDialogWithOperateEvent.postValue(dialogParams);
+        getUC().getShowDialogWithOperateEvent().postValue(dialogParams);
     }
 
     public void showMsgDialog(DialogParams dialogParams) {
-        uiEvents.showMsgDialog.postValue(dialogParams);
+        getUC().getShowMsgDialog().postValue(dialogParams);
     }
 
     /**
@@ -143,25 +144,25 @@
             param.put(Constants.IntentKeys.bundleKey, bundle);
         }
         param.put(Constants.IntentKeys.requestCodeKey, requestCode);
-        uiEvents.startActivityEvent.postValue(param);
+        getUC().getStartActivityEvent().postValue(param);
 
     }
 
     public void finish() {
-        uiEvents.finishEvent.call();
+        getUC().getFinishEvent().call();
     }
 
     public void onBackPressed() {
-        uiEvents.onBackPressedEvent.call();
+        getUC().getOnBackPressedEvent().call();
     }
 
 
     public void showLoading() {
-        uiEvents.loadingEvent.call();
+        getUC().getLoadingEvent().call();
     }
 
     public void dismissLoading() {
-        uiEvents.dismissLoadingEvent.call();
+        getUC().getDismissLoadingEvent().call();
     }
 
     /**
